The alarm can only be heard if the media service connects. The notification channel is deliberately silent, and the service does nothing if the connection never comes, so a sleeping user gets a notification and no sound. An alarm clock must not fail that way.

If the media service has not connected within ten seconds, sound the device's own alarm tone, repeating until the alarm is stopped or the media service connects after all. While the tone plays, the notification should say so, still show the time the alarm went off, and not alert a second time.

The audible part of the alarm hangs on a single event. onCreate posts the foreground notification and calls startMediaConnection, and the only place that asks for sound is onConnected in AlarmConnectionCallback, which sends COMMAND_PLAY_ALARM. If onConnected is never called, nothing else in this sequence makes a noise. The channel cannot cover for it either, because it is configured with setSound(null, null) and its comment leaves the audible alarm to the media service.

The root of the problem is that a missing connection is not treated as an outcome at all. connect() is called and the service then waits without limit. The onDisconnected callback has an empty body, so even if a failed attempt is reported there, which I would still have to check in MediaBrowserConnection, nothing follows from it. For most features that would be tolerable, but for an alarm the silence is the failure itself.

Giving the channel a sound looks like the smallest remedy, but it does not work well. Android fixes a channel's sound when the channel is created, so existing installs would stay silent. On new installs the channel sound would play on every alarm, on top of the media service, even when everything is healthy. The fallback has to be conditional, so it belongs in the service and not in the channel.

I therefore want a deadline. onCreate posts a delayed call on a main-thread Handler for 10,000 milliseconds, and onConnected cancels it. The call has to be posted before startMediaConnection, because a connection that reported itself immediately would otherwise cancel nothing, and the tone would start later over a working alarm. Ten seconds is a judgement: it is long enough for a slow service start, and short enough that the user is still woken close to the intended time.

For the tone I choose MediaPlayer over Ringtone. The sound must repeat until somebody acts, and looping on Ringtone only exists from API 28, while isLooping on MediaPlayer has always been there. I give the player USAGE_ALARM audio attributes so that it follows the alarm volume. With default attributes it would be treated as media, and a user who turns media volume down at night would hear nothing.

The device tone can be missing too. A user may have set no alarm sound, or the file behind it may be unreadable, and then setDataSource or prepare throws. I try TYPE_ALARM first and TYPE_RINGTONE second, and a player that fails is released and logged. I catch Exception broadly here on purpose, because an uncaught failure inside the delayed call would crash the app and take the notification down with it. If both tones fail, the alarm stays silent as it is today, and the notification does not claim that a tone is playing.

A late connection needs a decision as well. If onConnected arrives while the tone is sounding, the command still goes out, and then the tone stops, so the two sounds do not compete. There may be a short gap while the media service starts its playback, which I accept. The callback class has to become an inner class, because it now needs the service's player and handler.

I leave onDisconnected without any action, but I want a comment that says why. It is tempting to start the tone there. However, a disconnect can also follow a perfectly good alarm, for example because the media service was stopped by the user, and a tone that starts at that moment would be worse than none. The deadline already covers the case where no connection was ever made, whatever the reason.

The user should also know why the sound is unfamiliar, so the notification gets a content text while the tone plays. It is posted again under the same id, 35, which now has a name because two calls must agree on it. createNotification takes the text as a parameter, and null leaves the notification without content text, as it is now. When a late connection replaces the tone, the notification is posted once more with null, so the message does not outlive the situation it describes.

Building the notification more than once exposes two assumptions. The first is the title, which reads the clock each time createNotification runs. Take an alarm that starts at 07:00:55 on a device with the 24-hour setting. The present lines put 07:00 in the title, and that is correct because they run once. Rebuilding at 07:01:05 with the same lines would change it to 07:01. I move the truncated Calendar into a field that is set when the service is created, so both notifications say 07:00.

The second assumption is alerting. Posting again on a high-importance channel can vibrate and draw attention again, which is pointless when the tone is already sounding. setOnlyAlertOnce(true) keeps updates quiet and does not affect the first posting. The value passed to setWhen does move to the moment of the update, and I see no harm in that, since the title carries the alarm time.

Two timings show the difference. If the connection comes after 2 seconds, the present lines send the command and the alarm plays; the new lines do the same and also cancel the pending call, so no tone is ever created. If the connection never comes, the present lines stay silent for as long as the service lives, whereas the new lines start the looping tone after 10 seconds and update the notification. With a connection at 15 seconds, the tone sounds for about 5 seconds and then gives way.

Teardown matters because a looping player that outlives its service would be hard to silence. AlarmActivity stops the alarm with stopService, which leads to onDestroy, so that is where the tone must end. stopFallbackTone removes the pending call and releases the player, which covers dismissal both before and after the deadline. It is safe to call when nothing is playing. If a connection callback still arrives after onDestroy, it finds no player and posts no notification.

Tests should pin down the deadline from both sides: a connection before 10 seconds produces no tone, and no connection produces exactly one looping player. They should also check that onDestroy leaves neither a pending call nor a player, and that the title is unchanged when an update crosses a minute boundary. Two limits remain. The Handler's clock does not advance while the device is in deep sleep, so the deadline relies on the alarm screen keeping the device awake, which it probably does but which deserves a check on a real device. A media service that connects but then fails to play is also not detected, because the command is sent without a result receiver.

@@ -3,7 +3,9 @@
  * exists, then posts a full-screen alarm notification as its foreground notification, then
  * connects to MediaService2's media browser. Once that connection is made, a callback sends a
  * custom session command asking the media service to play the alarm. The connection is created in
- * onCreate and disconnected in onDestroy, so these two steps bracket the service's lifetime.
+ * onCreate and disconnected in onDestroy, so these two steps bracket the service's lifetime. If the
+ * connection is not made in time, the device's own alarm tone sounds until it is made or the
+ * service is destroyed.
  */
 package com.garlano.ituner.media.service2
 
@@ -16,7 +18,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.format.DateFormat
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.core.app.NotificationCompat
@@ -34,6 +41,24 @@
 
     private lateinit var mediaConnection: MediaBrowserConnection
 
+    // Kept for the whole alarm, so that a rebuilt notification still names the minute it went off.
+    private val alarmTime = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // Used only for the delayed start of the fallback tone.
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the fallback tone is sounding.
+    private var fallbackPlayer: MediaPlayer? = null
+
+    private companion object {
+        const val NOTIFICATION_ID = 35
+        // How long the media service may take to connect before the fallback tone starts.
+        const val FALLBACK_DELAY_MS = 10_000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -42,8 +67,10 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel has to exist before startForeground posts a notification on it.
         createNotificationChannel()
-        // The same id also identifies this notification if it is later updated or cancelled.
-        startForeground(35, createNotification())
+        // The same id also identifies this notification when updateNotification replaces it.
+        startForeground(NOTIFICATION_ID, createNotification(null))
+        // Posted before connecting, so that even an immediate connection can cancel it.
+        fallbackHandler.postDelayed({ startFallbackTone() }, FALLBACK_DELAY_MS)
         startMediaConnection()
     }
 
@@ -52,9 +79,10 @@
         // mediaConnection is lateinit and set in onCreate, so this relies on onCreate having run
         // first.
         mediaConnection.disconnect()
-    }
-
-    private fun createNotification(): Notification {
+        stopFallbackTone()
+    }
+
+    private fun createNotification(contentText: String?): Notification {
         val notificationIntent = Intent(this, AlarmActivity::class.java).apply {
             // With NO_HISTORY, the alarm activity is not kept on the back stack once the user
             // leaves it.
@@ -66,22 +94,21 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // The title joins the alarm label with the current time, formatted to follow the device's
+        // The title joins the alarm label with the alarm time, formatted to follow the device's
         // 12- or 24-hour setting.
         val title = String.format(locale,
                 "%s: %s",
                 getString(StringRes.alarmLabel),
-                DateFormat.getTimeFormat(this).format(calendar.time)
+                DateFormat.getTimeFormat(this).format(alarmTime.time)
         )
         val smallIcon: Int = DrawableRes.notificationSmallIcon
         val largeIcon: Int = application.applicationInfo.icon
 
         return NotificationCompat.Builder(this, "AlarmChannel")
                 .setContentTitle(title)
+                .setContentText(contentText)
+                // Updates must not vibrate or pop up again.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, largeIcon))
                 .setWhen(System.currentTimeMillis())
@@ -98,6 +125,47 @@
         mediaConnection = MediaBrowserConnection(this, MediaService2::class.java)
         mediaConnection.setCallback(AlarmConnectionCallback())
         mediaConnection.connect()
+    }
+
+    private fun updateNotification(contentText: String?) {
+        notificationManager.notify(NOTIFICATION_ID, createNotification(contentText))
+    }
+
+    private fun startFallbackTone() {
+        // The alarm tone can be unset or unreadable, so the ringtone is the second choice.
+        val player = createTonePlayer(RingtoneManager.TYPE_ALARM)
+                ?: createTonePlayer(RingtoneManager.TYPE_RINGTONE)
+                ?: return
+        player.start()
+        fallbackPlayer = player
+        updateNotification("Alarm sound unavailable, playing a device tone instead")
+    }
+
+    private fun createTonePlayer(toneType: Int): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            // USAGE_ALARM makes the tone follow the alarm volume instead of the media volume.
+            player.setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+            player.setDataSource(this, RingtoneManager.getDefaultUri(toneType))
+            player.isLooping = true
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            // Whatever is wrong with the tone, it must not bring down the running alarm.
+            Timber.w(e, "createTonePlayer: Tone type %d cannot be played", toneType)
+            player.release()
+            null
+        }
+    }
+
+    private fun stopFallbackTone() {
+        // Also cancels a tone that is still waiting for its delay.
+        fallbackHandler.removeCallbacksAndMessages(null)
+        fallbackPlayer?.release()
+        fallbackPlayer = null
     }
 
     private fun createNotificationChannel() {
@@ -116,7 +184,7 @@
                 // milliseconds, beginning with a wait.
                 vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 // The channel plays no sound of its own, leaving the audible alarm to the media
-                // service.
+                // service and the fallback tone.
                 setSound(null, null)
             }
 
@@ -127,16 +195,23 @@
         }
     }
 
-    private class AlarmConnectionCallback : MediaBrowserConnection.ConnectionCallback {
+    private inner class AlarmConnectionCallback : MediaBrowserConnection.ConnectionCallback {
 
         override fun onConnected(controller: MediaControllerCompat) {
             val params = null
             // Sends the custom command to MediaService2's session with no extras and no result
             // receiver, as soon as the browser connection is ready.
             controller.sendCommand("COMMAND_PLAY_ALARM", params, null)
+            // The media service takes over from a fallback tone that is pending or sounding.
+            val toneWasPlaying = fallbackPlayer != null
+            stopFallbackTone()
+            if (toneWasPlaying) {
+                updateNotification(null)
+            }
         }
 
         override fun onDisconnected() {
+            // No fallback tone here: the connection may end after the alarm has done its job.
         }
 
     }
